When a message has been sent, clearing its draft only works if the composer still holds exactly what was sent. If someone adds a photo or keeps typing in the meantime, the field stays whole, including the part that already went out, so the next send repeats it. Let callers of clearSubmitted optionally ask for only the later additions to stay: text that continues the sent text after whitespace, and attachments beyond the sent ones. Text that was rewritten should still be kept in full. Callers that do not ask for this must get today's result.

Today clearSubmitted compares each field of the draft with what was sent, and the comparison is all or nothing. If the text equals sentText it becomes empty, otherwise the whole text is kept. The attachment list is treated the same way. That protects newer input, which is the point of the function, but it also protects the part that has already gone out. The existing comment even gives the case: "hi" was sent, the text is now "hi there", and "hi there" stays.

For attachments the effect is more awkward. Suppose the sent list is [a] and the user attaches b before the clear happens. The lists differ, so the draft keeps [a, b], and sending it again probably delivers a twice. The two fields are judged separately, so an unchanged text of "hi" does clear while its already sent attachment stays behind. What is missing is a way to take out the sent part and leave the rest.

I want this as an optional last parameter, off by default, and not as a new rule for everybody. Going from "hi" to "hi there" can mean that the user is writing a second message, or that they are rewording the first one, and the strings alone cannot tell the two apart. Keeping everything is the cautious answer, so a caller that says nothing should go on getting it. A screen where continued typing means a follow-up can opt in. A separate function beside this one would have to repeat the exact-match rule and the pass through update, so a switch on the existing function is the smaller step.

Text needs some care. Simply cutting off the sent prefix would turn "history" into "story" after "hi" was sent, which damages a word that the user has edited. So I treat the remainder as an addition only when it starts with whitespace, and then I drop that leading whitespace. With the option on, "hi there" becomes "there", "history" stays "history", and "hi " becomes empty because nothing real was added. An empty sentText, as in an attachment-only send, is a prefix of everything, so I exclude it explicitly and the text stays untouched, leading spaces included. A sent text that itself ends in a newline and is followed directly by a letter is also kept whole; that errs towards keeping too much, which is the safer side.

Attachments are separate items, so a prefix rule would be needlessly strict there. If [a, b] was sent and the user then removes a and adds c, the current list is [b, c], and the useful answer is [c]. Filtering out everything that occurs in the sent list would handle that, but it would also throw away a file that someone attached a second time on purpose. Taking out each sent attachment once covers both: [b, c] gives [c], and [a, a] after sending [a] gives [a]. This relies on the same attachment equality that the list comparison already depends on.

The exact match stays first for both fields, so the new handling only runs when something differs, and with the option off the last branch returns the field as it is, just as now. The comment about "hi there" has to say that it describes the default, and the documentation has to explain what the option removes.

Tests should pin both modes on the same inputs. With sent text "hi", sent attachments [a], and a draft holding "hi there" and [a, b], the default keeps both fields as they are, while the option leaves "there" and [b]. Beyond that I would cover "history", an empty sent text, trailing whitespace only, a sent attachment removed before the clear, and the same attachment added twice. An exact match should empty both fields whichever way the option is set.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes an immutable map of composer drafts, each keyed by session owner and
  * conversation. Keys come from the current SessionOwner and are checked against it before use, and
- * changes return a map instead of mutating it.
+ * changes return a map instead of mutating it. Clearing after a send can keep just later additions.
  */
 package com.cylerix.zendaza.presentation.features.messages
 
@@ -41,17 +41,31 @@
     ?.let { this + (key to change(it)) }
     ?: this
 
-/** Clear only exactly what was submitted, keeping any newer typed/attached input. */
+/**
+ * Clear only exactly what was submitted, keeping any newer typed/attached input.
+ *
+ * With [keepOnlyAdditions], a field that has changed since also loses the part already sent, so
+ * only later additions stay. Text that was rewritten instead of continued is still kept in full.
+ */
 fun Map<ThreadDraftKey, ThreadDraft>.clearSubmitted(
     key: ThreadDraftKey,
     sentText: String,
-    sentAttachments: List<DraftAttachment>
+    sentAttachments: List<DraftAttachment>,
+    keepOnlyAdditions: Boolean = false
 ): Map<ThreadDraftKey, ThreadDraft> = update(key) {
-    // Each field clears only on an exact match: if "hi" was sent and the text is now "hi there",
-    // the text is kept.
+    // By default each field clears only on an exact match: if "hi" was sent and the text is now
+    // "hi there", the text is kept. With keepOnlyAdditions it becomes "there".
     it.copy(
-        text = if (it.text == sentText) "" else it.text,
-        attachments = if (it.attachments == sentAttachments) emptyList() else it.attachments
+        text = when {
+            it.text == sentText -> ""
+            keepOnlyAdditions -> textAddedAfter(sentText, it.text)
+            else -> it.text
+        },
+        attachments = when {
+            it.attachments == sentAttachments -> emptyList()
+            keepOnlyAdditions -> attachmentsAddedTo(sentAttachments, it.attachments)
+            else -> it.attachments
+        }
     )
 }
 
@@ -59,3 +73,16 @@
 fun Map<ThreadDraftKey, ThreadDraft>.ownedBy(owner: SessionOwner?): Map<ThreadDraftKey, ThreadDraft> =
     if (owner == null) emptyMap()
     else filterKeys { it.accountKey == owner.accountKey && it.sessionGeneration == owner.generation }
+
+/** Only whitespace after the sent text marks an addition, so "history" is not cut after "hi". */
+private fun textAddedAfter(sentText: String, text: String): String {
+    if (sentText.isEmpty() || !text.startsWith(sentText)) return text
+    val added = text.removePrefix(sentText)
+    return if (added.firstOrNull()?.isWhitespace() == true) added.trimStart() else text
+}
+
+/** Takes out each sent attachment once, so one that was attached again stays. */
+private fun attachmentsAddedTo(
+    sentAttachments: List<DraftAttachment>,
+    attachments: List<DraftAttachment>
+): List<DraftAttachment> = sentAttachments.fold(attachments) { left, sent -> left - sent }
